A forecast row can give its day as a number through getDay, but the year and month come back only as display text: formatDate gives "7 Mar 2024" and getMonthName gives "Mar". Code that wants to sort, group or compare forecast days by month or year has to parse the date string again. Numeric year and month readers are wanted, working the same way getDay does.

The date readers all work on the stored ISO date string and take digits at fixed positions. formatDate parses characters 0 to 3 as the year, 5 and 6 as the month and 8 and 9 as the day, then turns the month into a three-letter name. getMonthName does the same parsing but returns only the name. getDay is the only reader that returns a plain number. So a caller that wants the month as 3, or the year as 2024, can either turn "Mar" back into a number or cut up `date` itself. Either way the fixed-position knowledge is copied outside the class that already holds it.

I plan to add getYear and getMonth as siblings of getDay. Each parses only its own field with the same Integer.parseInt and substring call the existing readers use, and returns it. I could build getMonth by calling getMonthName and mapping the name back to a number, or move the shared parsing into a helper and have formatDate and getMonthName call it. I reject both. Mapping back would lose months outside 01 to 12, which the switch turns into an empty name. A shared helper would change the existing readers, and getMonthName's comment says it parses year and day too and throws on a malformed date. Callers may rely on that, so I leave those methods exactly as they are. I place getYear after formatDate and getMonth after getMonthName, so each number sits next to the text reader it relates to.

The new readers keep the month's own numbering, from 1 to 12, and do not subtract one as the display code does. That matches what a reader of the string sees and matches getDay, which gives "07" as 7. A month string outside 01 to 12, such as "13", comes back as 13 and is not mapped to anything. I say so in the comment, because that differs from getMonthName. Each new reader looks only at its own characters. So getYear on "2024-3-07", where the month digits are misplaced, still returns 2024, while getMonth reads "3-" and throws NumberFormatException. On the empty date left by reset, both throw from substring, the same as the other readers. Both declare throws Exception to match their neighbours.

For "2024-03-07T09:00:00", formatDate gives "7 Mar 2024" and getMonthName gives "Mar", both unchanged. With the new readers, getYear gives 2024 and getMonth gives 3. For "2023-12-31", getMonth gives 12 and getYear gives 2023. Nothing existing changes, so the persistence code that writes formatDate() and date still gets the same values. The setAll calls are also unaffected.

A test should pin down that getMonth returns 1 for "01" and 12 for "12", not zero-based values. It should check that getYear reads only the first four characters. It should also check that an empty date throws from both readers, as it does from getDay.

@@ -113,6 +113,15 @@
 	}
 
 	/**
+	 * Characters 0 to 3 as an int, for example "2024" gives 2024.
+	 */
+	public final int getYear() throws Exception
+	{
+		int displayYear = Integer.parseInt(date.substring(0, 4));
+		return displayYear;
+	}
+
+	/**
 	 * Parses year and day as well, so a malformed date throws even though only the month name is
 	 * returned.
 	 */
@@ -141,6 +150,16 @@
 	}
 
 	/**
+	 * Characters 5 and 6 as an int counted from 1, for example "03" gives 3. Unlike getMonthName,
+	 * a month outside 01 to 12 is returned as read instead of giving an empty name.
+	 */
+	public final int getMonth() throws Exception
+	{
+		int displayMonth = Integer.parseInt(date.substring(5, 7));
+		return displayMonth;
+	}
+
+	/**
 	 * Characters 8 and 9 as an int, for example "07" gives 7.
 	 */
 	public final int getDay() throws Exception
